Scrolling the ads home feed does more work than it needs to each time a row of restaurant columns is bound. For every column the binding code searches the column's view tree by id again and again, sometimes several times for the same child view. The image-load callbacks search again too. The views never change for the life of the holder, so this repeated searching is wasted work on the scroll path. Binding a row should do no view lookups at all. What appears on screen and what clicks report must stay exactly the same.

This holder binds rows on a RecyclerView and is created once per row view in AdsHomeAdapter. bindRow is called every time a recycled row comes back on screen. bindRow calls bindColumn three times, and bindColumn reaches every child through view.findViewById. Each call walks the column's view hierarchy until it finds a matching id.

Counting the calls in one bind of a visible column shows the waste. restaurant_name, restaurant_locality, description, gradient, highlight_text, rating_view and restaurant_image are each looked up once. distance is looked up twice when it is shown: once to make it VISIBLE and once more with a cast to set the text. That is nine tree searches per column. For a full row of three tiles with known locations, one bind costs twenty-seven searches. Three more per column follow when a fresh image finishes loading, because onLoadingComplete looks up gradient separately for setAlpha, setVisibility and animate. onLoadingFailed also looks up restaurant_image twice and gradient once. None of these results can change: the children belong to column1, column2 and column3, which are fixed in the constructor for the holder's lifetime. Caching those references is exactly what a RecyclerView holder is for, and this one only does it for the three column roots.

I want each column's children looked up once, at construction, and kept in a small per-column object. I will add a private static nested class holding typed fields: name, locality, description, highlight and distance as ZTextView, rating as ZRatingView, image as RoundedImageView, and gradient as a plain View. Its constructor takes the column root. The holder keeps an array of three of these, indexed the same way columnView maps 0, 1 and 2. bindColumn takes the entry for its position next to the column view and uses those fields everywhere, including inside the anonymous LoadingCallback. The callback already captured the final column view and wrote to whatever children it held, so capturing the cached entry targets exactly the same widgets.

I considered keeping a Map from id to View per column, or a SparseArray. A typed field per child is cheaper, removes the casts from the bind path and makes a misspelled id fail at compile time. I also considered caching only the worst repeats, such as gradient and distance. That would leave most of the per-bind searches in place for no real simplification.

bindLocality and bindDescription are private and take the column View only to find one ZTextView each. I will change them to take that ZTextView directly. Their hide-when-blank rule and their comments stay as they are. The constructor already looks up restaurant_image three times to set the corner radius. It can now loop over the cached entries and read the small corner dimension once instead of three times. That is a construction-time saving, but it keeps a single lookup per child.

A few edge cases need checking. Columns that end up INVISIBLE because the row has fewer ads still get their entries built, which costs nothing at bind time. Casting distance to ZTextView now happens in the constructor instead of only when a distance is shown. The bind code already performs that cast whenever a location is known, so the layout probably declares a ZTextView there. If it did not, the crash would just come earlier. A position outside 0 to 2 would now fail on the array index instead of on a null view. bindRow passes only 0, 1 and 2, so nothing changes. The order of operations stays the same throughout. The gradient is hidden first, distance is made VISIBLE before its text is set inside the same try, and the catch still hides it. The cached-image branch still shows the gradient without touching alpha.

Take one example: a row whose ads list holds two tiles, the device location is known, and the first tile has latitude "12.97" and longitude "77.59". Today the first column does nine searches and its distance text comes from formatDistanceBetween. The second column does eight, nine or ten depending on its coordinates, and the third column is set INVISIBLE. Afterwards the same texts and visibilities result with zero searches during the bind.

A second example: a column whose image is not cached, so the fourth argument is 5. When it completes, the gradient goes to alpha 0, becomes VISIBLE and animates to 0.6 over 1000 ms, as before, but through one held reference instead of three fresh searches.

Nothing callers can see changes. The constructor signature and bindRow are untouched, the click listener still sends tile, row.sourceSection, the sectionIndex times three plus position value and row.rowNumber, and no resource or layout changes.

A test should bind the same holder twice, first with tiles that have highlight, description, locality, rating and coordinates, then with tiles lacking them. It should assert that the second bind hides those views in each column and that gradient is GONE right after bindRow. It should also check that a two-ad row leaves the third column INVISIBLE, and that clicking the second column of a row with sectionIndex 2 reports 7.

@@ -42,6 +42,37 @@
     private View column2;
     private View column3;
 
+    /**
+     * Cached children of column1, column2 and column3, indexed the same way as columnView.
+     */
+    private final ColumnViews[] columnViews;
+
+    /**
+     * Child views of one column, looked up once in the constructor so that binding a row does
+     * not search the column's view tree again for every field.
+     */
+    private static class ColumnViews {
+        final ZTextView name;
+        final ZTextView locality;
+        final ZTextView description;
+        final ZTextView highlight;
+        final ZTextView distance;
+        final ZRatingView rating;
+        final RoundedImageView image;
+        final View gradient;
+
+        ColumnViews(View column) {
+            name = (ZTextView) column.findViewById(R.id.restaurant_name);
+            locality = (ZTextView) column.findViewById(R.id.restaurant_locality);
+            description = (ZTextView) column.findViewById(R.id.description);
+            highlight = (ZTextView) column.findViewById(R.id.highlight_text);
+            distance = (ZTextView) column.findViewById(R.id.distance);
+            rating = (ZRatingView) column.findViewById(R.id.rating_view);
+            image = (RoundedImageView) column.findViewById(R.id.restaurant_image);
+            gradient = column.findViewById(R.id.gradient);
+        }
+    }
+
     public RestaurantColumnsViewHolder(View itemView, Context context, HomeActionListener listener) {
         super(itemView);
         this.context = context;
@@ -52,12 +83,16 @@
         column3 = itemView.findViewById(R.id.col3);
         app = ZomatoApp.getInstance();
 
-        RoundedImageView roundedImageView = (RoundedImageView) column1.findViewById(R.id.restaurant_image);
-        roundedImageView.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.corner_radius_small));
-        roundedImageView = (RoundedImageView) column2.findViewById(R.id.restaurant_image);
-        roundedImageView.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.corner_radius_small));
-        roundedImageView = (RoundedImageView) column3.findViewById(R.id.restaurant_image);
-        roundedImageView.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.corner_radius_small));
+        columnViews = new ColumnViews[] {
+                new ColumnViews(column1),
+                new ColumnViews(column2),
+                new ColumnViews(column3)
+        };
+
+        final int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.corner_radius_small);
+        for (ColumnViews columnViewsEntry : columnViews) {
+            columnViewsEntry.image.setCornerRadius(cornerRadius);
+        }
 
         // Integer division: with padding_medium at 24px each gap is 8px, so neighbouring columns
         // sit 16px apart and the outer edges get no padding.
@@ -104,6 +139,7 @@
 
     private void bindColumn(final int position, final AdRowData row) {
         final View view = columnView(position);
+        final ColumnViews cv = columnViews[position];
 
         // A row with two ads binds columns 0 and 1 and hides column 2. A row with more than three
         // ads shows only the first three.
@@ -112,16 +148,16 @@
 
             final AdTile tile = row.ads.get(position);
 
-            ((ZTextView)view.findViewById(R.id.restaurant_name)).setText(tile.getHeading());
-
-            bindLocality(view, tile);
-            bindDescription(view, tile);
+            cv.name.setText(tile.getHeading());
+
+            bindLocality(cv.locality, tile);
+            bindDescription(cv.description, tile);
 
             // The gradient is hidden at bind time and shown again only when the image finishes
             // loading. This keeps a recycled column from showing a gradient over an image that has
             // not loaded yet.
-            view.findViewById(R.id.gradient).setVisibility(View.GONE);
-            final ZTextView highlightText = (ZTextView) view.findViewById(R.id.highlight_text);
+            cv.gradient.setVisibility(View.GONE);
+            final ZTextView highlightText = cv.highlight;
             String highlightString = tile.getHighlight();
 
             if(TextUtils2.isNullOrBlank(highlightString)) {
@@ -139,22 +175,22 @@
                     && tile.getLongitude() != null && !tile.getLongitude().isEmpty()) {
                 try {
                     // coordinates arrive as strings and may fail to parse
-                    view.findViewById(R.id.distance).setVisibility(View.VISIBLE);
-                    ((ZTextView) view.findViewById(R.id.distance)).setText(
+                    cv.distance.setVisibility(View.VISIBLE);
+                    cv.distance.setText(
                             ZomatoHelper.formatDistanceBetween(app.latitude, app.longitude,
                                     Double.valueOf(tile.getLatitude()), Double.valueOf(tile.getLongitude()))
                     );
                 }
                 catch (Exception ex) {
                     CrashReporter.logException(ex);
-                    view.findViewById(R.id.distance).setVisibility(View.GONE);
+                    cv.distance.setVisibility(View.GONE);
                 }
             }
             else {
-                view.findViewById(R.id.distance).setVisibility(View.GONE);
-            }
-
-            ZRatingView ratingView = (ZRatingView) view.findViewById(R.id.rating_view);
+                cv.distance.setVisibility(View.GONE);
+            }
+
+            ZRatingView ratingView = cv.rating;
             Rating ratingValue = tile.getRating();
 
             if(ratingValue != null) {
@@ -170,7 +206,7 @@
             final boolean cached = ImageLoaderHelper.isCached(tile.getImagePath());
 
             ImageLoaderHelper.displayImageWithCallback(
-                    (RoundedImageView) view.findViewById(R.id.restaurant_image),
+                    cv.image,
                     null,
                     tile.getImagePath(), cached ? 0 : 5,
                     new ImageLoaderHelper.LoadingCallback() {
@@ -183,15 +219,15 @@
                         public void onLoadingFailed(View imageView, FailReason failReason) {
                             try {
                                 ImageLoaderHelper.displayImageWithProgress(
-                                        (RoundedImageView) view.findViewById(R.id.restaurant_image),
+                                        cv.image,
                                         null,
                                         "drawable://" + R.drawable.icon_ads_place_holder
                                 );
 
                                 // The placeholder is stretched with FIT_XY and shown without the
                                 // gradient.
-                                view.findViewById(R.id.gradient).setVisibility(View.GONE);
-                                ((RoundedImageView) view.findViewById(R.id.restaurant_image)).setScaleType(ImageView.ScaleType.FIT_XY);
+                                cv.gradient.setVisibility(View.GONE);
+                                cv.image.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
                             catch (Throwable t){
                                 CrashReporter.logException(t);
@@ -204,15 +240,15 @@
                             // over 1000 ms. A cached image shows the gradient at once, at whatever
                             // alpha the view already has.
                             if(!cached) {
-                                view.findViewById(R.id.gradient).setAlpha(0f);
-                                view.findViewById(R.id.gradient).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.gradient).animate()
+                                cv.gradient.setAlpha(0f);
+                                cv.gradient.setVisibility(View.VISIBLE);
+                                cv.gradient.animate()
                                         .alpha(0.6f)
                                         .setInterpolator(new FastOutSlowInInterpolator())
                                         .setDuration(1000);
                             }
                             else {
-                                view.findViewById(R.id.gradient).setVisibility(View.VISIBLE);
+                                cv.gradient.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -245,8 +281,7 @@
     /**
      * A blank description hides the view, so a recycled column shows no text from an earlier tile.
      */
-    private void bindDescription(View view, AdTile tile) {
-        ZTextView textView = (ZTextView) view.findViewById(R.id.description);
+    private void bindDescription(ZTextView textView, AdTile tile) {
         String textValue = tile.getDescription();
 
         if(!TextUtils2.isNullOrBlank(textValue)) {
@@ -261,8 +296,7 @@
     /**
      * Same rule as bindDescription, applied to the tile's location text.
      */
-    private void bindLocality(View view, AdTile tile) {
-        ZTextView textView = (ZTextView) view.findViewById(R.id.restaurant_locality);
+    private void bindLocality(ZTextView textView, AdTile tile) {
         String textValue = tile.getLocation();
 
         if(!TextUtils2.isNullOrBlank(textValue)) {
